The recipe list adapter always builds image addresses from the fmnews/ folder, so it can only show pictures that live there. Screens that want to list recipes whose images are stored in a different folder on the image server cannot reuse this adapter and would have to copy it. Callers should be able to name the image folder when they create the adapter. Existing screens that create it with just a context and a list must keep loading from fmnews/ exactly as they do now. Sloppy folder values, such as a missing or extra slash, should still produce a sensible address.

At present the adapter builds each row's image address in onBindViewHolder by joining Constant.imageBaseUrlFM, the literal "fmnews/" and the item's getImage() value. The inline comment says so: the folder is fixed rather than passed in, and r1.png becomes imageBaseUrlFM + "fmnews/r1.png". The header comment says the same. The adapter is otherwise generic. It takes any ArrayList of RecipiesListModel, shows an image and a title, and opens the recipe screen on a tap. The hard-coded folder is the one thing that ties it to a single place on the server.

I will make the folder a per-instance setting. The two-argument constructor stays, because RecipeDetailsListActivity creates the adapter with the context and the recipe list, and that call must keep compiling and keep loading from fmnews/. That constructor will delegate to a new three-argument constructor, passing a public DEFAULT_IMAGE_FOLDER constant that holds "fmnews/". The folder string then lives in one named place instead of inside a concatenation. The three-argument constructor assigns the context and the list as before and stores the normalised folder in a private imageFolder field. onBindViewHolder will use that field where the literal stood.

I considered a setter that callers invoke after construction. The folder, though, affects every bound row. Changing it after rows are already on screen would leave the visible images out of step with later ones unless the caller also remembered to notify the adapter. Fixing the value at construction avoids that trap and matches how the list itself is handed over. A read-only getImageFolder() is still useful, so a screen or a test can check which folder an adapter resolved to.

Normalisation is where the edge cases sit. The existing concatenation puts the folder directly after imageBaseUrlFM and puts the image name directly after the folder. So the folder must not begin with a slash, which would probably produce a double slash after the base URL, and it must end with exactly one slash. The helper trims whitespace, strips leading slashes and appends a trailing slash when one is missing. A null, blank or slash-only value falls back to DEFAULT_IMAGE_FOLDER rather than producing an address with an empty folder segment. That keeps a careless caller from silently breaking every image in the list. Nested folders such as "recipes/large" pass through unchanged apart from the trailing slash.

Worked through: the two-argument constructor with an item whose image is r1.png gives imageBaseUrlFM + "fmnews/r1.png", both today and afterwards. With the new constructor and folder "recipes", the same item gives imageBaseUrlFM + "recipes/r1.png". With "/recipes/" it gives the same address, because the leading slash is stripped and the trailing one is kept. With null or "   " it falls back to imageBaseUrlFM + "fmnews/r1.png".

Nothing else in the adapter needs to change. The click handler still stores the item's id in Constant.selectedRecipeIdForDetails and starts the recipe activity through ActivityStackManager. getItemViewType still returns NEWS_TYPE_NORMAL, the layout and bindings are untouched, and the title text is set as before. Both the header comment and the inline comment in onBindViewHolder describe the folder as fixed, so I will rewrite them to say fmnews/ is the default and another folder can be given at construction.

A unit test should pin down the normalisation through getImageFolder(). Null, empty, blank and "/" should all give "fmnews/". "recipes", "/recipes", "recipes/" and " recipes " should all give "recipes/", and "a/b" should give "a/b/". A test should also confirm that the two-argument constructor reports "fmnews/". Checking the exact address handed to Picasso would need an instrumented test or a mocked Picasso instance. The folder getter covers the logic that actually changes.

The helper is static and private, so it adds nothing to the adapter's public surface beyond the new constructor, the constant and the getter. Every existing caller keeps its current behaviour without modification.

@@ -1,7 +1,8 @@
 /*
  * Lists RecipiesListModel items in a RecyclerView, each row showing an image and a title, and
- * opens the recipe screen when a row is tapped. Every image is loaded from the fmnews/ folder
- * under Constant.imageBaseUrlFM. A tap does not use an intent extra. It stores the item's id in
+ * opens the recipe screen when a row is tapped. By default every image is loaded from the fmnews/
+ * folder under Constant.imageBaseUrlFM; a caller can name another folder through the
+ * three-argument constructor. A tap does not use an intent extra. It stores the item's id in
  * the static Constant.selectedRecipeIdForDetails, then asks ActivityStackManager to start the main
  * recipe activity.
  */
@@ -42,9 +43,42 @@
 
     public static final int NEWS_TYPE_AD = 3;
 
+    /**
+     * Folder under Constant.imageBaseUrlFM used when the caller does not name one.
+     */
+    public static final String DEFAULT_IMAGE_FOLDER = "fmnews/";
+
+    /**
+     * Folder under Constant.imageBaseUrlFM that row images are loaded from. Always ends with a
+     * single slash and never starts with one.
+     */
+    private String imageFolder = DEFAULT_IMAGE_FOLDER;
+
     public RecepieListAdapter(Context CurrentActivity, ArrayList<RecipiesListModel> list) {
+        this(CurrentActivity, list, DEFAULT_IMAGE_FOLDER);
+    }
+
+    public RecepieListAdapter(Context CurrentActivity, ArrayList<RecipiesListModel> list, String imageFolder) {
         this.mCurrentActivity = CurrentActivity;
         this.list = list;
+        this.imageFolder = normalizeImageFolder(imageFolder);
+    }
+
+    private static String normalizeImageFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_IMAGE_FOLDER;
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_IMAGE_FOLDER;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     @Override
@@ -59,9 +93,10 @@
         // getItemViewType returns only NEWS_TYPE_NORMAL, so this branch runs for every row.
         if (holder1.getItemViewType() == NEWS_TYPE_NORMAL) {
             RecepieListAdapter.ViewHolder holder = (RecepieListAdapter.ViewHolder) holder1;
-            // The folder is fixed to fmnews/ rather than passed in. For example, image r1.png
-            // loads imageBaseUrlFM + "fmnews/r1.png".
-            Picasso.with(mCurrentActivity).load(Constant.imageBaseUrlFM + "fmnews/" + list.get(position).getImage()).into(holder.img);
+            // The folder defaults to fmnews/ and can be set at construction. For example, image
+            // r1.png loads imageBaseUrlFM + "fmnews/r1.png" by default, or
+            // imageBaseUrlFM + "recipes/r1.png" when the folder is "recipes".
+            Picasso.with(mCurrentActivity).load(Constant.imageBaseUrlFM + imageFolder + list.get(position).getImage()).into(holder.img);
             holder.recipeTitle.setText(list.get(position).getTitle());
         }
     }
@@ -75,6 +110,13 @@
     @Override
     public int getItemViewType(int position) {
         return NEWS_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the normalised folder, ending with a slash, that row images are loaded from.
+     */
+    public String getImageFolder() {
+        return imageFolder;
     }
 
 
